Purchase entries whose status text differs from the expected codes only in letter case or surrounding whitespace get the fallback color, so a waiting purchase looks like one of unknown status. Such values should get the color of the status they mean. Unknown and missing statuses should keep the fallback.

The getStatusColor getter compares status with fixed uppercase codes through when(status), which is plain string equality. The status has to match a code character for character, and everything else ends in the else branch. Nothing fails when that happens: the entry simply takes the fallback color, so a known status silently looks unknown. The property is public and nullable text, so nothing in the getter guarantees its casing or that it has no padding.

With status "waiting", the present lines match no branch and return the color for 2131099995. With the new lines the same value matches WAITING and returns the color for 2131100015. Likewise "REJECTED " with a trailing space gives the fallback today and will give the color for 2131100724. Exact codes such as "ONPROCESS" resolve to the same color as before.

I want the tolerance to live in the comparison and not in the data. Rewriting status itself would change what other readers of the property get, and some of them probably compare or send the raw text. Uppercasing the value before the when would also work, but it brings in a locale choice: under Turkish rules a lowercase i does not become the plain I that WAITING contains. Comparing with equals and ignoreCase = true avoids that question and needs no import. It does mean that the when loses its subject, so a small private helper keeps each branch short and puts the trimming in one place.

A null status stays null through the safe call and equals none of the codes, so it still reaches else, as do empty and whitespace-only values. Whitespace inside a code, as in "ON PROCESS", is still not accepted, because I treat that as different text. The comment that calls matching exact and case-sensitive has to change too. A test should pin down a lowercase and a padded form of each of the five codes, the exact forms, and the fallback for null, blank and unknown text.

@@ -47,17 +47,17 @@
         get() {
             // The application context is fetched on every read.
             val context = app().context
-            // Matching is exact and case-sensitive. WAITING and FULLRECEIVED share one color, and
-            // null or any other text falls to the else color.
-            return when(status) {
-                "ONPROCESS" -> ContextCompat.getColor(context, 2131099711)
-                "WAITING", "FULLRECEIVED" -> ContextCompat.getColor(
+            // Matching ignores letter case and surrounding whitespace. WAITING and FULLRECEIVED
+            // share one color, and null or any other text falls to the else color.
+            return when {
+                hasStatus("ONPROCESS") -> ContextCompat.getColor(context, 2131099711)
+                hasStatus("WAITING") || hasStatus("FULLRECEIVED") -> ContextCompat.getColor(
                     context,
                     2131100015
                 )
 
-                "REJECTED" -> ContextCompat.getColor(context, 2131100724)
-                "UNAPPROVED" -> ContextCompat.getColor(context, 2131100697)
+                hasStatus("REJECTED") -> ContextCompat.getColor(context, 2131100724)
+                hasStatus("UNAPPROVED") -> ContextCompat.getColor(context, 2131100697)
                 else -> ContextCompat.getColor(context, 2131099995)
             }
         }
@@ -75,4 +75,9 @@
             // Amount is passed as is, even when null.
             return amount.formatCurrency("#,###.##")
         }
+
+    // Compares without changing the stored status; a null status matches no code.
+    private fun hasStatus(code: String): Boolean {
+        return status?.trim().equals(code, ignoreCase = true)
+    }
 }
